When a SOAP servlet cannot create its delegate, there is very little to diagnose it with. The stack trace goes to standard error without naming the servlet, the exception the container receives has only a message and no cause, and a failed first lookup through the context class loader leaves no trace. Report these failures through the platform's logging instead of standard error, naming the servlet and the class loaders involved, and keep the original exception as the cause. Successful and fallback loads should be traceable at a quiet level. The exception type and message must stay as they are.

The constructor looks up DEFAULT_DELEGATE through the thread's context class loader and, on a ClassNotFoundException, tries again with the one-argument Class.forName. The first exception, er, is dropped without a word. Any exception thrown after that, up to and including the cast, lands in the outer catch, which calls e.printStackTrace() and throws a RuntimeException built from e.getMessage() alone. So the useful facts end up on standard error, detached from the exception the servlet container sees, and nothing says which servlet was being constructed beyond what can be read out of the stack frames.

The message alone is a poor clue. For a ClassNotFoundException it is normally just the class name, so the container reports a RuntimeException whose text is a class name, with no hint that a lookup failed. For an InstantiationException it is often the same text again, although the remedy is completely different. Passing e as the cause settles that ambiguity, and since I still pass e.getMessage() as the first argument, code that reads the type or the message gets what it gets today.

The other missing fact is the class loaders. This code deliberately tries two of them, so the realistic failures are deployment ones: the class is in neither place, or it is found by a loader that also has its own copy of the SAAJSkeletonDelegate interface, and the cast fails. In the second case the names look identical and only the loaders differ. I therefore want the failure record to say one of two things. If clz is still null, it gives the context loader and this class's own loader. If clz was loaded, it gives the loader that defined it and the loader that defined the interface.

Take a servlet whose delegate class is in neither loader. Today er vanishes, the second ClassNotFoundException is printed, and the RuntimeException carries the class name with a null cause. Afterwards the RuntimeException has the same text with the second ClassNotFoundException as its cause, and one SEVERE record names the concrete servlet class and both loaders. Now take a delegate loaded by a web application loader while the interface comes from a shared one. Today that is a printed ClassCastException; afterwards the record shows two different loader identities side by side, which is the whole diagnosis.

HttpServlet already offers log(), but it needs the servlet's configuration, and the container only supplies that through init, after construction. Calling it here would fail just when it is needed. java.util.logging works from a constructor and adds no dependency. I use getClass().getName() in the text because the concrete servlet is what an administrator recognises; DOMSkeleton and the handler servlets that extend this class would otherwise all report alike.

Levels matter. Falling back to the second lookup still gives a working servlet, so it is logged at FINE along with er, and so is the successful load with its defining loader. Only the path that throws is SEVERE. With the usual default configuration a healthy start stays silent, while the failure still reaches the console handler, so dropping printStackTrace does not hide the trace. A site that has turned this logger off will no longer see it on standard error, but it still has the cause on the exception.

A loader can be null, which stands for the bootstrap loader, so the text for a loader has to cope with that. I also avoid calling toString on loaders, because some containers return a long multi-line description; class name plus identity hash is short and enough to tell two instances apart. The context loader lookup stays inside the outer try, so an exception from it is still wrapped as it is now. The constructor's comment says the exception carries only the message, which stops being true and has to be reworded.

A test should construct a small subclass with a context loader that cannot find the delegate and check that construction succeeds and a FINE record carries the ClassNotFoundException. A second should use a context loader that returns an unrelated class for that name, then check that the RuntimeException's cause is a ClassCastException, that its message equals the cause's message, and that one SEVERE record names the subclass.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,28 +41,47 @@
     private final SAAJSkeletonDelegate _delegate;
 
     private static final String DEFAULT_DELEGATE = "com.syrorio.jbroker.web.core.SAAJSkeletonDelegateImpl";
+
+    private static final Logger LOG = Logger.getLogger(SAAJSkeleton.class.getName());
    
     /**
      * Unlike the other skeletons, a failure to load or create the delegate is rethrown as a
-     * RuntimeException carrying only the message, so construction fails; setHandler runs only
-     * after the field is assigned.
+     * RuntimeException with the same message and the failure as its cause, so construction fails;
+     * setHandler runs only after the field is assigned. The failure is logged with the class
+     * loaders involved, since the servlet's own log is not usable before init.
      */
     protected SAAJSkeleton() {
         super();
         SAAJSkeletonDelegate delegate = null;
-        Class clz;
+        Class clz = null;
+        ClassLoader context = null;
         try {
+            context = Thread.currentThread().getContextClassLoader();
             try {
             clz = Class.
-                forName(DEFAULT_DELEGATE, true,
-                        Thread.currentThread().getContextClassLoader());
+                forName(DEFAULT_DELEGATE, true, context);
             } catch(ClassNotFoundException er) {
+                LOG.log(Level.FINE, getClass().getName() + ": " + DEFAULT_DELEGATE
+                        + " not found through context loader " + _describe(context)
+                        + ", trying own loader", er);
                 clz = Class.forName(DEFAULT_DELEGATE);
             }
             delegate = (SAAJSkeletonDelegate) clz.newInstance();
+            LOG.fine(getClass().getName() + ": created delegate " + DEFAULT_DELEGATE
+                     + " defined by " + _describe(clz.getClassLoader()));
         } catch(Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            String loaders;
+            if (clz == null) {
+                loaders = "class not loaded, context loader " + _describe(context)
+                    + ", own loader " + _describe(SAAJSkeleton.class.getClassLoader());
+            } else {
+                loaders = "class defined by " + _describe(clz.getClassLoader())
+                    + ", delegate interface defined by "
+                    + _describe(SAAJSkeletonDelegate.class.getClassLoader());
+            }
+            LOG.log(Level.SEVERE, getClass().getName() + ": cannot create delegate "
+                    + DEFAULT_DELEGATE + " (" + loaders + ")", e);
+            throw new RuntimeException(e.getMessage(), e);
         }
         _delegate = delegate;
         _delegate.setHandler(this);
@@ -99,4 +120,15 @@
     public Object _getProperty(String key) {
         return _delegate._getProperty(key);
     }
+
+    /**
+     * Short text for a class loader in log messages; null stands for the bootstrap loader.
+     */
+    private static String _describe(ClassLoader loader) {
+        if (loader == null) {
+            return "bootstrap";
+        }
+        return loader.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
